The Towny targeting tests state every expectation as an equality check against a literal true or false. This reads backwards and makes the intent, target or spare, easy to misread. A failure also reports only a bare mismatch of booleans. Each test checks about a dozen owner and victim pairs, so nothing in the failure says which pair went wrong. The assertions should say directly whether an owner's golems target or spare a given player, and a failure should name that pair. Every existing check and its expected outcome must stay as it is.

Every check in the two tests has the same shape: assertEquals(true, test.target(owner, other)) or the same with false. Each one asks whether the golems of one player treat another as a target. Writing it as equality against a boolean literal is an old idiom. The expected value comes first and is easy to skim past, and the call to read is buried in the second argument. To tell a "spared" line from a "targeted" line, a reader has to find the literal at the far left.

The bigger weakness shows up when a check fails. Neither test passes a message, so JUnit reports only that it expected one boolean and got the other. The first test checks eight pairs and the second five. The same names turn up in several of them: alice against erin, bob, gina, carol, dave and hank, and carol twice, once before and once after setAllySafe(false). A bare mismatch means going back to the stack trace line to learn whether the alliance rule or the nation rule broke.

So I want every check to say what it means and to carry the pair it is about. The obvious replacement is assertTrue or assertFalse with a message. Writing the message inline at every call site would repeat the owner and victim names twice per line, and thirteen such lines would be noisy. Instead I add two small private helpers next to the test field, assertTargets(owner, other) and assertSpares(owner, other). They call test.target(owner, other) and pass a message like "golems of alice should spare carol". The test bodies then read as plain statements about the Towny rules, and the comments above them still describe those lines correctly.

I considered a single helper that takes the expected boolean, but that brings back the literal I am trying to get rid of. Two named helpers mirror the wording the comments already use, such as "spares town mates" and "is a target". I also considered keeping assertEquals and only adding a message argument. That fixes the diagnostics but keeps the awkward reading order, so I drop it.

The static import of assertEquals is then unused, because every assertion goes through the helpers. I replace it with imports of assertTrue and assertFalse. test.target is probably a plain boolean, since it is compared against true and false literals today. That still has to be checked. assertTrue and assertFalse take a boolean, and a boxed Boolean would unbox without trouble. Nothing else in the file changes: the towny.yml written in start(), the joins, and the setFriendMode and setAllySafe calls stay exactly as they are.

The sequence of checks in each test stays the same, and every expected value maps one to one. true becomes assertTargets and false becomes assertSpares. The order matters in the first test. The check of alice against carol has to run once as spared before setAllySafe(false) and once as targeted after it, and that ordering stays. The erin-against-bob check still comes first, while friend mode is on by default. No check is dropped or loosened.

Take alice against carol before the ally toggle. If the ally lookup only honoured alliances listed by both nations, test.target("alice", "carol") would return true. Today the failure would report only that false was expected and true came back. With the new helper the same result fails with "golems of alice should spare carol", which points straight at the one-sided North-to-East alliance described in the comment. Likewise, if the nationless-town case broke in the second test, a true from test.target("alice", "hank") would fail with "golems of alice should spare hank" rather than an anonymous mismatch.

A passing run behaves the same. When target returns the expected value, assertTrue and assertFalse do exactly what assertEquals did with the matching literal. The message string is only shown on failure. The two tests keep their names and stay independent of each other, so nothing outside this class is affected.

What the tests pin down is unchanged. Friend mode spares town mates, nation mates and, while allySafe is on, allies, and everyone else is a target. With friend mode off only an enemy nation is a target, and players without a town or without a nation are never enemies. The change only makes each of those statements read as itself and makes any failure name its pair.

@@ -5,7 +5,8 @@
  */
 package net.evtator.smartgolems;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,6 +24,14 @@
     File folder;
 
     private TestServer test;
+
+    private void assertTargets(String owner, String other) {
+        assertTrue(test.target(owner, other), "golems of " + owner + " should target " + other);
+    }
+
+    private void assertSpares(String owner, String other) {
+        assertFalse(test.target(owner, other), "golems of " + owner + " should spare " + other);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -44,19 +53,19 @@
 
     @Test
     void friendModeSparesTownNationAndAlliesWhileAllySafe() {
-        assertEquals(true, test.target("erin", "bob"));
+        assertTargets("erin", "bob");
         // Friend mode spares town mates, nation mates and, while allySafe, allies; everyone else,
         // townless erin included, is a target.
-        assertEquals(true, test.target("alice", "erin"));
-        assertEquals(false, test.target("alice", "bob"));
-        assertEquals(false, test.target("alice", "gina"));
+        assertTargets("alice", "erin");
+        assertSpares("alice", "bob");
+        assertSpares("alice", "gina");
         // Only North lists the alliance and East lists nothing back, yet carol is spared.
-        assertEquals(false, test.target("alice", "carol"));
-        assertEquals(true, test.target("alice", "dave"));
+        assertSpares("alice", "carol");
+        assertTargets("alice", "dave");
         // A town in no nation.
-        assertEquals(true, test.target("alice", "hank"));
+        assertTargets("alice", "hank");
         GolemPlayer.get(test.server.getPlayer("alice")).setAllySafe(false);
-        assertEquals(true, test.target("alice", "carol"));
+        assertTargets("alice", "carol");
     }
 
     @Test
@@ -66,10 +75,10 @@
         }
         // With friend mode off only an enemy nation counts: erin has no nation to have enemies,
         // and neither the townless erin nor the nationless hank is a target of alice.
-        assertEquals(false, test.target("erin", "dave"));
-        assertEquals(false, test.target("alice", "erin"));
-        assertEquals(true, test.target("alice", "dave"));
-        assertEquals(false, test.target("alice", "carol"));
-        assertEquals(false, test.target("alice", "hank"));
+        assertSpares("erin", "dave");
+        assertSpares("alice", "erin");
+        assertTargets("alice", "dave");
+        assertSpares("alice", "carol");
+        assertSpares("alice", "hank");
     }
 }
